When a screen of the flow is requested while the workflow fragment is stopped, for example because a response arrives after the user has switched away, gotoNestedFragment crashes with an IllegalStateException. The request should survive instead: the requested screen opens when the flow starts again, and several such requests take effect in the order they were made. Navigation while the flow is started must behave as it does now.

gotoNestedFragment goes straight to work whatever state the fragment is in: it pops, runs the pending transactions, and finally calls fragmentTransaction.commit(). Once the child fragment manager has been stopped or has saved its state, commit() throws an IllegalStateException. Nothing in gotoNestedFragment checks for that. The shop flow probably navigates from asynchronous results, which can easily arrive while the app is in the background, so this can take the app down in the middle of a payment.

commitAllowingStateLoss() would silence the exception, but it does not suit this method. The pop that comes first has no variant that tolerates state loss, so a new screen could end up on top of screens that should have gone. Dropping the request is no better, because the user would come back to a step that is already finished. I prefer to ask childFragmentManager.isStateSaved up front and, if it is true, keep the whole step, pop and push together, until onStart. By then the child manager accepts transactions again, and the back-stack listener has just been registered, so the opened screen is announced like any other.

ShopFragment overrides gotoNestedFragment and delegates to super. If a postponed step called the public method again, that override would run twice for one request. The actual work therefore moves into a private pushNestedFragment, which both the immediate path and the postponed path call. The signature and defaults of gotoNestedFragment stay the same, and while the state is not saved the same calls happen in the same order as now.

Take a back stack of A and B, and a request for C with popCount 1 while the flow is stopped. At present the call reaches commit() and throws. With the change the call returns normally and the stack stays A, B; on the next onStart B is popped and C is pushed, which gives A, C. With two requests the order matters. Starting from A alone, X with popCount 0 followed by Y with popCount 1 should end as A, Y. The pop count is probably resolved against the entries already on the stack, and commit() only schedules the push of X. I therefore execute pending transactions after each postponed step, so that the next one counts X as well. Each step leaves the list before it runs, so it cannot be replayed on a later start.

The postponed steps live only in memory. If the process is killed in the background, the restored flow shows the last saved screen and the request is lost, which I accept because a lambda cannot be saved. A test should stop the fragment, request C with popCount 1, and check that nothing throws and that the stack is A, C after a restart. It should also cover the X and Y sequence, and check that a second stop and start opens nothing again.

@@ -39,6 +39,8 @@
             removeOnBackStackChangedListener(this@BaseWorkflowFragment)
             addOnBackStackChangedListener(this@BaseWorkflowFragment)
         }
+        // Runs after the listener is registered, so the screens opened here are announced too.
+        runPostponedNavigations()
     }
 
     override fun onStop() {
@@ -48,7 +50,20 @@
 
     fun foregroundNestedFragment() = childFragmentManager.findFragmentById(fragmentsContainerId)
     
+    // Navigation steps requested while the child state was saved, oldest first.
+    private val postponedNavigations = mutableListOf<() -> Unit>()
+
     open fun gotoNestedFragment(fragment: BaseShopFragment, popCount: Int = 0, isToAdd: Boolean = false) {
+        // Once the state is saved, commit() throws. The whole step, pop included, then waits for
+        // the next onStart.
+        if (childFragmentManager.isStateSaved) {
+            postponedNavigations.add { pushNestedFragment(fragment, popCount, isToAdd) }
+            return
+        }
+        pushNestedFragment(fragment, popCount, isToAdd)
+    }
+
+    private fun pushNestedFragment(fragment: BaseShopFragment, popCount: Int, isToAdd: Boolean) {
         popNestedBackStack(popCount = popCount)
         // Running pending transactions makes the pop take effect first. That way onFragmentExit
         // reaches the fragment that will really be covered.
@@ -65,6 +80,16 @@
         fragmentTransaction.addToBackStack("")
         fragmentTransaction.commit()
 
+    }
+
+    private fun runPostponedNavigations() {
+        while (postponedNavigations.isNotEmpty()) {
+            val navigation = postponedNavigations.removeAt(0)
+            navigation()
+            // commit() only schedules the push. It has to take effect before the next step counts
+            // the entries to pop.
+            childFragmentManager.executePendingTransactions()
+        }
     }
 
     fun popNestedBackStack(popCount: Int = 1, isToClose: Boolean = false): Boolean {
